Several checks in the commit contribution tests can pass for the wrong reason. A late inline edit is expected to count for nothing, yet no check shows that an inline edit is ever counted. The "not counted again" case never checks that the events count the first time, and its two ancestor checks depend on each other through shared state. Each expectation should hold only because of the rule it covers.

The first test analyses one commit with an agent, an ask and an inline event, and expects `listOf(8, 3, 0, 0)`. The last number is the inline count, and the comment explains it by the inline edit coming after the commit. The only inline event there is stamped `before + 5000`, so the zero has no counterpart. If the analyzer ignored `INLINE` events altogether, or failed to match these two lines, the result would still be 8, 3, 0, 0 and the time rule would look proven.

The second test has a similar gap. It analyses `first` only to fill `state` and drops the returned contribution, so nothing shows that the agent event was credited there before it is expected to be skipped later. In addition, `analyze(true)` and `analyze(false)` receive the same `state` object. An analysis writes to that object, as the check on `state.events.keys` right after the first call shows. The second check therefore runs against whatever the first one left behind, and its result could depend on the order of the two assertions. I expect the present numbers to be right anyway, because the keys from `first` are probably all that matters, but the test should not rely on that.

For the time rule I keep all three events and vary only the time of the inline one. With `before + 5000` the expectation stays 8, 3, 0, 0. With `before` it becomes 8, 3, 0, 2, because `int half(int a) {` and `return a / 2;` are both added lines that no other event claims. The agent and ask numbers must not move. In particular, the closing brace of `half` stays uncredited: the inline event does not list a brace, and the ask event still has no matched line of its own near it. A separate test for inline edits would also show that they count, but it would not isolate the timestamp as the only difference.

For the second test I assert the contribution of `first` as 8, 3, 1, 0: three lines for the agent event, and one for "partial", whose `int third(int a) {` is not there yet. The check that only "agent" is recorded stays next to it. Each analysis of `second` then gets a new `EventInclusionState` that has seen `first` and nothing else. Rebuilding it by running the analyzer again is cheap here. It also avoids copying the state by hand, which would tie the test to how the state stores its entries.

The expected values for `second` do not change. `analyze(true)` still gives 5, 0, 1, 0 and `analyze(false)` still gives 5, 3, 1, 0, but now the ancestor map is the only input that differs between them. These two assertions can be swapped or run alone with the same meaning. Only the tests change, so a failure in one of the new expectations would point to the analyzer's matching or its time check.

@@ -29,14 +29,17 @@
         commit("$base}\n")
         val second = commit("$base$added}\n")
         val before = second.commitTime * 1000L - 1
-        val events = listOf(
+        fun analyze(inlineAt: Long) = CommitAnalyzer.analyzeCommitContribution(git.repository, second, listOf(
             event("agent", AGENT, before, "int twice(int a) {", "return a * 2;", "}"),
             event("ask", ASK, before, "int twice(int a) {", "}"),
-            event("late", INLINE, before + 5000, "int half(int a) {", "return a / 2;"),
-        )
+            event("inline", INLINE, inlineAt, "int half(int a) {", "return a / 2;"),
+        )).added()
         // 8 lines added: the agent's 3 (the ask event's copy of "int twice" finds no second line); half's "}" is
         // the ask event's, but no matched line of its own is near it, and the inline edit came after the commit.
-        assertEquals(listOf(8, 3, 0, 0), CommitAnalyzer.analyzeCommitContribution(git.repository, second, events).added())
+        assertEquals(listOf(8, 3, 0, 0), analyze(before + 5000))
+        // The same inline edit made before the commit counts with both its lines, so only its time kept it out above.
+        // A matched line of another event beside half's "}" does not give that brace to the ask event.
+        assertEquals(listOf(8, 3, 0, 2), analyze(before))
     }
 
     @Test
@@ -46,12 +49,17 @@
         val at = first.commitTime * 1000L - 1
         val events = listOf(event("agent", AGENT, at, "int twice(int a) {", "return a * 2;", "}"), event("partial", ASK, at, "int half(int a) {", "int third(int a) {"))
         val state = EventInclusionState()
-        CommitAnalyzer.analyzeCommitContribution(git.repository, first, events, state)
+        // Both events count the first time: the agent's 3 lines, and the only line of "partial" that is there yet.
+        assertEquals(listOf(8, 3, 1, 0), CommitAnalyzer.analyzeCommitContribution(git.repository, first, events, state).added())
         assertEquals(setOf("agent"), state.events.keys)
 
+        // An analysis writes to the state it is given, so each one below gets its own that has seen the first commit only.
+        fun stateAfterFirst() = EventInclusionState().also {
+            CommitAnalyzer.analyzeCommitContribution(git.repository, first, events, it)
+        }
         val second = commit("$base$added\n    int twice(int a) {\n        return a * 2;\n    }\n    int third(int a) {\n}\n")
         // The parent's cache tells which commits are its ancestors; one not named there (another branch) is not.
-        fun analyze(ancestor: Boolean) = CommitAnalyzer.analyzeCommitContribution(git.repository, second, events, state,
+        fun analyze(ancestor: Boolean) = CommitAnalyzer.analyzeCommitContribution(git.repository, second, events, stateAfterFirst(),
             if (ancestor) mapOf(first.name to mapOf(first.name to true)) else emptyMap()).added()
         // "partial" had only one of its lines in the first commit, so it still counts for its other line.
         assertEquals(listOf(5, 0, 1, 0), analyze(true))
